When the content page's data holder is restored from saved state through Java serialization, its banner list and template list come back as null, although a freshly built holder never has null there. The template fragment calls isEmpty() on the template list, so a restored page can crash. A restored holder should report both lists as empty. The tabs and selected pet id must still survive, and saved data must stay readable.

OpgcManager is Serializable, but petObjModel, searchObjModel, advModelList and templateModuleEntity are all transient. The two lists look safe because their declarations assign a new ArrayList. Those initializers only run when the object is built through its constructor, though. Java deserialization allocates the instance without running them, so each transient reference keeps its default, which is null. The existing field comment even states this. The class therefore makes two different promises about the same lists, depending on how the instance came into being.

This matters because OPGCFragmentTemplate reads the manager from its bundle with getSerializable and calls getTemplateModuleEntity().isEmpty() on it. While the process lives, the bundle probably hands back the same object and nothing goes wrong. Once the state has really been written out and read back, for instance after Android kills the process in the background, that call hits null. Take a manager with three tabs, selected pid 7, two banners and five templates. After a round trip today it has the three tabs and pid 7, but both lists are null, and isEmpty() throws a NullPointerException. With the new code the tabs and pid are the same, and both lists are there with size 0.

I want to repair this where the object is restored, with a private readObject that calls defaultReadObject and then assigns the two lists. Creating them lazily in the getters would also hide the null, but it would leave the fields themselves unreliable and spread the rule over several methods. Dropping transient would keep the content, but it changes the serialized form, makes the saved state larger, and needs every banner and template model to be serializable, which I would still have to check. An empty list is a modest result, but it is a state the fragment already tests for.

The saved form has to stay compatible. The class declares no serialVersionUID next to these fields, so the default one is computed from its members. Private methods are left out of that computation, and a private readObject alters neither the written fields nor the identifier, so state saved earlier can still be read. The pet and search models stay null after restoring. I leave that alone, because null is their ordinary value when nothing was parsed, and an invented empty model would claim data that never arrived. The field comment has to be split, since it would otherwise keep saying that the lists come back null.

A test should write a manager with tabs, a checked pet, a banner and a template to a byte array, read it back, and check that both lists are non-null and empty, that the tabs and selected pid match, and that the pet and search models are null. A second case with a manager built from null data is worth having: its lists should be empty before and after the round trip.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,15 @@
 public class OpgcManager implements Serializable {
     private List<ColumnModel> columnListModel;
     /**
-     * Transient, like the three fields below. Field initializers do not run on deserialization, so
-     * after it these are all null, the two lists included.
+     * Transient, like the three fields below. This one and searchObjModel are null after
+     * deserialization, the same as when the response carried no such object.
      */
     private transient PetObjModel petObjModel;
     private transient SearchObjModel searchObjModel;
+    /**
+     * The two lists are never null. Field initializers do not run on deserialization, so
+     * readObject puts empty lists back; their content is not saved.
+     */
     private transient ArrayList<ImagesEntity> advModelList = new ArrayList<>();
     private transient ArrayList<BasicTemplateEntity> templateModuleEntity = new ArrayList<>();
     private int selectionPetPid;
@@ -87,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the saved fields, then gives the two transient lists the same empty start that the
+     * field initializers give a newly constructed manager.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advModelList = new ArrayList<>();
+        templateModuleEntity = new ArrayList<>();
     }
 
     /**
